The rate reward is checked in only one situation: two market visits followed by one return, which gives one reward. Nothing pins that a plain pause and resume with no market visit sends nothing. Nothing shows the reward waits for the return rather than the visit itself. Nothing shows a later return does not send it again. Without these checks, a reward sent too early or repeatedly would go unnoticed.

Today screensIntentsAndValues calls GotoMarket(true) and GotoMarket(false), checks both market intents, then runs controller.pause().resume() and expects exactly one "Sdk rateRewarde " message. That proves a return after a market visit sends one reward. It does not show when the reward is sent. It would still pass if the reward went out as soon as the market opened, or on pause. It would also pass if the reward went out on every later resume, because the test never resumes a second time.

I want two sharpenings, both about this one behaviour. In the existing test, right after the single reward, I add one more pause and resume and expect the count to stay at 1. That pins the "once" the comment already promises. Separately, I add a focused test that follows one market visit step by step. It starts with a pause and resume before any visit and expects 0. Next it calls GotoMarket(true) and expects 0 right away. Then it calls pause alone and expects 0, and finally resume, which should bring the count to 1.

Folding all of this into screensIntentsAndValues was the other option, but that test already walks through dialogs, ShowMoreGame, ShowRate, email and phone intents. A resume without a visit placed there would follow ShowMoreGame, and I would rather not tie the check to whether a web page counts as a visit. A fresh activity from setUp gives a clean start. The "no visit, no reward" case is probably safe to assert. setUp's setup() already resumed the activity once, and the existing test expects 1, not 2, after the market resume. So a plain resume cannot be what sends the reward.

In the new test I use GotoMarket(true) and not false. The existing test calls both flags before a single return, so it cannot say which of them arms the reward. Picking false could assert something the code never promised. I also check the started intent's data string in the new test. That keeps the intent queue in step and shows the market page really opened before the reward checks.

For example, in the new test the first pause and resume leaves sent("Sdk rateRewarde ") at 0. After GotoMarket(true) and pause it is still 0, and after resume it becomes 1. In the existing test the count today reads 1 after the return. With the extra pause and resume it must still read 1. If the flag that arms the reward were never cleared, that second return would make it 2 and the test would fail. No existing assertion is loosened or removed.

@@ -293,6 +293,9 @@
         // Returning to the activity after going to the market sends the rate reward once.
         controller.pause().resume();
         assertEquals(1, sent("Sdk rateRewarde "));
+        // A later return without another market visit sends no second reward.
+        controller.pause().resume();
+        assertEquals(1, sent("Sdk rateRewarde "));
         TRPlatform.ShowRate();
         assertEquals("market://details?id=tr.brisarex", shadowOf(activity).getNextStartedActivity().getDataString());
         TRPlatform.sendEmailTo();
@@ -306,6 +309,23 @@
         assertTrue(TRPlatform.GetStandardTime() > 0);
         assertEquals(3, TRPlatform.GetZeusRemoteConfigInt("level_interval"));
         assertEquals("欢迎来到游戏", TRPlatform.GetZeusRemoteConfigString("notice"));
+    }
+
+    @Test
+    public void theRateRewardWaitsForAReturnFromTheMarket() {
+        // setUp already resumed the activity once; another pause and resume without a market
+        // visit sends no reward.
+        controller.pause().resume();
+        assertEquals(0, sent("Sdk rateRewarde "));
+        // Opening the market sends nothing by itself, and neither does leaving the activity.
+        TRPlatform.GotoMarket(true);
+        assertEquals("market://details?id=tr.brisarex", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, sent("Sdk rateRewarde "));
+        controller.pause();
+        assertEquals(0, sent("Sdk rateRewarde "));
+        // Only coming back to the activity sends it.
+        controller.resume();
+        assertEquals(1, sent("Sdk rateRewarde "));
     }
 
     @Test
